The new-story list shows a praise count on every post, but tapping that count does nothing. The screen hosting the list has no way to learn which post's count was tapped, so it cannot offer praising a post from the list. A tap on a row should still open or select the post as it does now.

The adapter should let the hosting screen register interest in taps on a row's praise count and be told the row's position and post. Without such a registration, rows must behave exactly as they do today.

Today the adapter binds the praise count as plain text. `getView` sets `tv_praiseNum` to `communityBean.praiseNum+""` and attaches no listener. That is why a tap on the number lands on the row like any other tap. The owning fragment builds the adapter with its list and later calls `bindData`. It has no hook to react to a tap on the praise count in particular. The count is the obvious place for a "praise this post" action, and the adapter is the only code that knows which post a given row shows.

What I want is a small callback interface on the adapter, a setter for it, and wiring inside `getView` that reports the tapped row's position and its `CommunityBean`. The interface lives as a public nested type next to the private `ViewHolder`. That keeps the feature inside this class, and the fragment only has to implement one method.

The first design question is how a click knows its row. Rows are recycled: a view inflated for position 0 may later be bound to position 12. Capturing `position` in a fresh anonymous listener on each bind would work, but it allocates a listener per bind. That is the same per-call waste the existing comment already flags for the holder. Instead I keep one shared `View.OnClickListener` field in the adapter and store the position in the praise view's own tag on every bind. The row's tag is already taken by the `ViewHolder`, but `tv_praiseNum`'s tag is unused, so plain `setTag(Integer.valueOf(position))` is enough. No id-keyed tag is needed. Because the tag is rewritten in the binding part of `getView`, which runs for both fresh and recycled views, a recycled row always reports its current position and never a stale one.

The second question matters more for keeping today's behaviour. In a `ListView`, a child view that is clickable consumes touches inside its bounds, so the row's own item click would no longer fire when the user taps on the number. Calling `setOnClickListener` always makes a view clickable. So I must not attach the shared listener unconditionally. When no callback is registered, the bind clears the click listener and calls `setClickable(false)`. The count then stays a plain label, and taps pass to the row exactly as now. When a callback is registered, the bind attaches the shared listener. Doing this per bind rather than once at inflation also handles recycled rows correctly after the caller switches the callback on or off.

Switching the callback while rows are on screen raises a related point. Those rows were bound under the old setting. The class comment already says `bindData` leaves refreshing to the caller. For the new setter, though, a half-applied state would just be confusing: some rows clickable, some not. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the visible rows are rebound at once. Passing null is the documented way to turn the feature off again.

The shared listener guards itself. It returns without doing anything if no callback is set, which can happen if a click is already queued when the callback is cleared. It also returns if the tag is not an `Integer`, or if the position falls outside `list.size()`. The last case is real: `bindData` swaps the list reference without a refresh. The caller may hand in a shorter list while old rows, tagged with high positions, are still on screen until it refreshes. Reporting `list.get(position)` there would throw. Dropping the tap is the honest outcome, since that row no longer corresponds to any post in the current list. I do not add a null check for `list` itself. The `bindData` comment already says a null list makes `getCount` and `getView` throw, and nothing in the listener changes that contract.

I considered a `setTag`-free approach that finds the row via the parent `ListView` and `getPositionForView`. It would need a reference to the list view, which the adapter does not have. The tag approach stays within what the adapter already touches.

I also considered having the adapter update the count itself after a tap. The type of `praiseNum` is only visible to me through string concatenation, and whether a praise succeeds depends on a network request that the fragment probably owns. So the callback only reports the tap, with both position and bean. The fragment can then update the bean and call `notifyDataSetChanged`, as the class comment asks callers to do after `bindData`.

Here is a concrete case. Suppose the list holds ten posts and the user taps the praise number on the fourth row. Under the present lines nothing specific happens: the text view is not clickable, so the tap is an ordinary row tap. Under the new lines, with no callback registered, the same holds. `tv_praiseNum` carries tag 3 but is explicitly non-clickable, so the row receives the tap. With a callback registered, the shared listener reads tag 3, sees that 3 is within 0 to 9, and calls `onPraiseClick(3, list.get(3))`. Now take the case where the caller swaps in a list of two posts via `bindData` and a stale row tagged 5 is tapped before the refresh. The guard sees 5 is not less than 2 and returns quietly.

Nothing that current callers use changes. The constructor, `bindData`, `getCount`, `getItem`, `getItemId` and the displayed texts and images stay as they are. The fragment's construction and `bindData` calls compile and behave the same. The interface and setter are purely additive. The class comment gains a sentence about the optional listener so it still describes the adapter accurately.

A test should pin down several things. With no listener, the praise view reports itself as not clickable after `getView`. With a listener, clicking the praise view of a view bound at position n invokes the callback with n and the bean at n. Rebinding a recycled view from one position to another changes the reported position. Clicking a view whose tag is beyond the current list size invokes nothing. Setting the listener back to null makes the praise view non-clickable again on the next bind.

@@ -3,7 +3,9 @@
  * count and a circular picture. getView inflates the row layout only when no recycled view is
  * given, caches the child views in a ViewHolder stored as the view's tag, and rebinds those views
  * from the bean at that position on every call. The list is held by reference, and bindData only
- * swaps that reference, so the caller must refresh the list view itself.
+ * swaps that reference, so the caller must refresh the list view itself. A listener may be
+ * registered to learn of taps on a row's praise count; without one the count stays a plain,
+ * non-clickable label and taps on it reach the row as usual.
  */
 package com.example.lbquitsmoke.adapter;
 
@@ -28,6 +30,26 @@
 	
 	Context context;
 	private ArrayList<CommunityBean> list = null;
+	private OnPraiseClickListener praiseClickListener = null;
+
+	/**
+	 * Shared by every row; the tapped row's position travels in the praise view's tag, which is
+	 * rewritten on each bind so recycled rows report their current position.
+	 */
+	private final View.OnClickListener praiseNumClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (praiseClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// bindData may have swapped in a shorter list before the list view was refreshed.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			praiseClickListener.onPraiseClick(position, list.get(position));
+		}
+	};
 	
 
 	/**
@@ -35,6 +57,16 @@
 	 */
 	public void bindData(ArrayList<CommunityBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets the caller react when the praise count of a row is tapped, for instance to praise that
+	 * post. Passing null turns this off again, so taps on the count reach the row as before.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public CommunityNewStoryAdapter(Context context, ArrayList<CommunityBean> list) {
@@ -77,6 +109,14 @@
 		// Concatenating with an empty string yields a String, so the CharSequence overload of
 		// setText is used.
 		viewHolder.tv_praiseNum.setText(communityBean.praiseNum+"");
+		viewHolder.tv_praiseNum.setTag(Integer.valueOf(position));
+		if (praiseClickListener != null) {
+			viewHolder.tv_praiseNum.setOnClickListener(praiseNumClick);
+		} else {
+			// A clickable child would swallow taps meant for the row itself.
+			viewHolder.tv_praiseNum.setOnClickListener(null);
+			viewHolder.tv_praiseNum.setClickable(false);
+		}
 		
 		// photoImage must be non-null, since equals is called on it. When it is empty, the row
 		// falls back to the rounded default cover.
@@ -95,6 +135,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's praise count, with the row's position and the post shown there.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, CommunityBean communityBean);
+	}
+
 	private static class ViewHolder {
 		
 		public CircularImage img_photo;
